Setting an endpoint override on the wsAFPComun client changes more than this client. On every call, the override is written into the shared wsAFPComunTemplate bean. Anything else using that template is redirected too. Clearing the override later does not undo it, because the template keeps the last value it was given. A blank value is also pushed into the template as if it were a real endpoint.

Wanted:
- The override applies only to this client's calls.
- Clearing it with null or a blank value sends calls back to the template's own endpoint.
- Callers can ask which endpoint the client will use.

Today the endpoint override lives in the defaultUri field, which only setDefaultUri changes. At the start of each wsAFPComun call, if the field is non-null, it is copied into the injected template with webServiceTemplate.setDefaultUri. Then marshalSendAndReceive(serviceRequest) sends the request to whatever default URI the template holds. So the override does not belong to this client. It is a side effect on a bean that is injected by the qualifier wsAFPComunTemplate and is also handed out by getWebServiceTemplate.

That causes two concrete problems in the present lines. First, the template is a Spring bean resolved by name, so any other component that injects it sees its endpoint change the moment this client makes a call. Second, the write is one-way. Suppose a caller sets an override of endpoint A, makes a call, then calls setDefaultUri(null) to go back to the configured endpoint. The field becomes null and the null check skips the write, but the template still holds A. Every later call still goes to A. There is no path back short of resetting the template by hand. A blank string also passes the null check and is written into the template as the endpoint, which can only fail at send time.

The template already offers what I need: marshalSendAndReceive has a variant that takes the URI as its first argument and uses it for that one exchange without touching the template's default. So in wsAFPComun I pick the target per call. With an override set, the request goes through marshalSendAndReceive(uri, serviceRequest). Without one, it goes through the existing single-argument call, which keeps today's behaviour of using the template's own default. The setDefaultUri write goes away entirely. I read the field once into a local before branching, so the check and the send use the same value even if the setter runs on another thread in between.

I considered keeping the write and adding a restore step that saves the template's old default URI and puts it back in a finally block. That is worse. It still changes a shared bean during the call, so a concurrent user of the template could send to the wrong place while this call is in flight. It also adds bookkeeping for something the per-call overload does for free.

For clearing, setDefaultUri now treats null and blank strings the same: both reset the field to null, meaning no override. A non-blank value is stored as given, not trimmed, so I do not quietly change a value a caller passes today. The only visible difference for a valid URI is that it no longer leaks into the template.

Because the override is no longer in the template, reading the template's default URI no longer tells a caller where this client sends. So I add a getDefaultUri. It returns the override when set and otherwise falls back to webServiceTemplate.getDefaultUri(), which is the endpoint the single-argument send would use. That keeps the question "where will the next call go" answerable from one place. getDefaultUri is a new public member on the implementation only. The interface is untouched, so nothing that compiles against ServicioAFPComunClient is affected.

Several comments become false and need mending. The class header says wsAFPComun may set the endpoint URI. The field comment describes the override only as staying null until the setter is called. The inline comment in wsAFPComun says the override is written into the template on every call. The comment in getWebServiceTemplate says a caller's change to the template's default URI holds unless defaultUri overrides it on the next call. That last one stays roughly right in spirit: with an override set, the override still wins. But it should now say that the template's default applies only while no override is set, and that the template itself is never reconfigured.

Example one: setDefaultUri with endpoint A, then invocarCatalogoConsulta. Today the template's default becomes A and the request goes to A. With the new lines, the request goes to A and the template's default stays whatever it was configured with. Calling setDefaultUri(null) and invoking again today still sends to A; with the new lines it sends to the template's configured default, and getDefaultUri reports that default.

Example two: setDefaultUri with a string of three spaces. Today the field holds the spaces, and the next call writes them into the template as the endpoint. With the new lines, the field becomes null, the call uses the template's default, and getDefaultUri returns the template's default.

Fault handling is unchanged: only SoapFaultClientException is wrapped in ServicioExternoRuntimeException, and both send branches sit inside the same try. The typed operations, their casts and their validateEstado calls are untouched. A test should use a template mock or a mock web service server and pin down several things:
- With an override set, the two-argument send is used with that exact URI, and the template's default URI is unchanged afterwards.
- Without an override, the single-argument send is used.
- Null and blank values both clear a previously set override.
- getDefaultUri returns the override when present and the template's default otherwise.
- A SOAP fault on the override path is still wrapped.

@@ -1,9 +1,10 @@
 /*
  * Implements the wsAFPComun client on top of an injected WebServiceTemplate. Each typed operation
- * hands its request to wsAFPComun, which may set the endpoint URI, sends the request and wraps
- * SOAP faults. The operation then casts the reply, passes its inner output element to the
- * inherited validateEstado, and returns the reply. The template and the optional URI are the only
- * state, and all operations share both.
+ * hands its request to wsAFPComun, which sends it to the endpoint override when one is set, or to
+ * the template's own default URI otherwise, and wraps SOAP faults. The operation then casts the
+ * reply, passes its inner output element to the inherited validateEstado, and returns the reply.
+ * The template and the optional URI are the only state, and all operations share both; the
+ * template itself is never reconfigured by this client.
  */
 package com.jalroza.davinci.wsafpcomun.client;
 
@@ -41,12 +42,33 @@
 	private WebServiceTemplate webServiceTemplate;
 
 	/**
-	 * Optional endpoint override; it stays null until setDefaultUri is called.
+	 * Optional endpoint override; it stays null until setDefaultUri is called with a non-blank
+	 * value. It is applied per call and is never written into the shared template.
 	 */
 	private String defaultUri;
 
+	/**
+	 * Sets the endpoint this client sends to. A null or blank value clears the override, so calls
+	 * go back to the template's own default URI.
+	 */
 	public void setDefaultUri(String defaultUri) {
-		this.defaultUri = defaultUri;
+		if (defaultUri == null || defaultUri.trim().isEmpty()) {
+			this.defaultUri = null;
+		} else {
+			this.defaultUri = defaultUri;
+		}
+	}
+
+	/**
+	 * Returns the endpoint the next call will use: the override when set, otherwise the
+	 * template's current default URI.
+	 */
+	public String getDefaultUri() {
+		String uri = this.defaultUri;
+		if (uri != null) {
+			return uri;
+		}
+		return webServiceTemplate.getDefaultUri();
 	}
 
 	/**
@@ -55,17 +77,20 @@
 	@Override
 	public Object wsAFPComun(Object serviceRequest) throws ServicioExternoRuntimeException {
 
-		// A set override is written into the template on every call. When it is null, the template
-		// keeps whatever default URI it already has.
-		if (defaultUri != null) {
-			webServiceTemplate.setDefaultUri(defaultUri);
-		}
+		// A set override is passed with this call only; the template's own default URI is left
+		// untouched, so other users of the same template bean are not redirected. When no override
+		// is set, the template's default URI is used.
+		String uri = defaultUri;
 		Object object = null;
 
 		// Only SOAP faults are wrapped; any other exception thrown by the template propagates
 		// unchanged.
 		try {
-			object = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+			if (uri != null) {
+				object = webServiceTemplate.marshalSendAndReceive(uri, serviceRequest);
+			} else {
+				object = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+			}
 		} catch (SoapFaultClientException exception) {
 			throw new ServicioExternoRuntimeException(exception);
 		}
@@ -126,8 +151,9 @@
 
 	@Override
 	public WebServiceTemplate getWebServiceTemplate() {
-		// Returns the injected instance itself, so a caller's change to its default URI affects
-		// these operations unless defaultUri overrides it on the next call.
+		// Returns the injected instance itself. A caller's change to its default URI affects these
+		// operations only while no override is set through setDefaultUri; a set override always wins
+		// and is never written into this template.
 		return this.webServiceTemplate;
 	}
 
